The protocol write and read steps abort with error 409 whenever the lock reports more than one GATT service, even when one of them carries the needed characteristic. The connection should go ahead as long as some reported service offers that characteristic.

Today the write step (kind 2) and the read step (kind 3) first check the service list. A null list, an empty one, or one whose size is not exactly 1 all set a JustinException(409) and dispatch disconnect. Only after that check does the step look up its characteristic, always on services.get(0). The rule exists only because the step reads from the first entry. A lock that also exposes other services is rejected outright, even when the characteristic is there. Meanwhile a single service without the characteristic passes the check. In that case getCharacteristic returns null, and the write step calls setValue on null.

I would rather search every reported service for the characteristic the step needs: tertiaryUuid when writing, secondaryUuid when reading. The step then uses the first match. A small static helper does the lookup, so the two kinds share one search and one failure path. A missing list or no match keeps the existing 409 and disconnect, so error reporting through kind 0 stays the same. I considered keeping the size check and only relaxing it to "at least one service". That would still read from the first service blindly, and the null-characteristic case would stay open.

With services [A, B], where only B has the tertiary characteristic, the write step today raises 409 because the size is 2. With the new lookup it writes the joined version bytes to B's characteristic. With a single service that lacks the characteristic, kind 2 today throws a NullPointerException from setValue. Afterwards it records 409 and disconnects. A single service that does have the characteristic behaves exactly as before. If several services carry the same characteristic, the one earliest in the list wins. The false-return handling of writeCharacteristic and readCharacteristic does not change.

Tests should pin down four cases: a multi-service list where a later service holds the characteristic, a list where no service has it (expect 409 and disconnect), a null list (expect 409 and disconnect), and the single-service happy path for both kinds.

@@ -49,24 +49,24 @@
                 return;
             case 2:
             case 3: {
-                List<BluetoothGattService> services = flow.getService().getSupportedGattServices();
-                // Requires exactly one service: none, null or several all abort, since the step
-                // reads its characteristic from the first.
-                if (services == null || services.size() != 1) {
+                // Takes the step's characteristic from the first service that has it; a null list
+                // or no service carrying it aborts.
+                BluetoothGattCharacteristic characteristic = findCharacteristic(
+                        flow.getService().getSupportedGattServices(),
+                        kind == 2 ? BleUuids.tertiaryUuid : BleUuids.secondaryUuid);
+                if (characteristic == null) {
                     operation.exception = new JustinException(409);
                     operation.dispatch(BleFlowContract.BleEvent.disconnect);
                     return;
                 }
                 boolean started;
                 if (kind == 2) {
-                    BluetoothGattCharacteristic characteristic = services.get(0).getCharacteristic(UUID.fromString(BleUuids.tertiaryUuid));
                     // The written value is the two version strings joined and converted from hex,
                     // so the lock receives both versions in one write.
                     characteristic.setValue(HexStringsKt.hexToBytes(StackFactory.VERSION_0100 + StackFactory.VERSION_0200));
                     started = flow.getService().writeCharacteristic(characteristic);
                 } else {
-                    started = flow.getService().readCharacteristic(
-                            services.get(0).getCharacteristic(UUID.fromString(BleUuids.secondaryUuid)));
+                    started = flow.getService().readCharacteristic(characteristic);
                 }
                 // A false return means the request did not start, and the flow disconnects instead
                 // of waiting.
@@ -102,4 +102,18 @@
             }
         }
     }
+
+    private static BluetoothGattCharacteristic findCharacteristic(List<BluetoothGattService> services, String uuid) {
+        if (services == null) {
+            return null;
+        }
+        UUID id = UUID.fromString(uuid);
+        for (BluetoothGattService service : services) {
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(id);
+            if (characteristic != null) {
+                return characteristic;
+            }
+        }
+        return null;
+    }
 }
